The event details screen shows when a talk happens, but there is no way to act on it. Attendees who want a reminder have to copy the name, venue and time into their calendar by hand. The start hour and minute are already read from the event's time string and then thrown away. Tapping the date should open the device's calendar app with a new entry already filled in: the event's name, venue, description, and its real start. If no calendar app is installed, the user should get a short message instead of a crash.

Right now `onViewCreated` takes `event.getTime()`, which is documented as yyyyMMddHHmm, and cuts it into `year`, `month`, `date`, `hour` and `minute` with `substring`. Only `year` and `date` reach the screen, as `"Oct " + date + ", " + year`. `month`, `hour` and `minute` are computed and never used. The date view gets a typeface and `Gravity.BOTTOM`, and that's all. It is plain text with no listener, so the one piece of information an attendee most wants to keep can't be acted on.

The feature is a tap target on `eventDate` that sends an `Intent.ACTION_INSERT` to `CalendarContract.Events.CONTENT_URI`. That intent carries begin and end times, `TITLE`, `EVENT_LOCATION` and `DESCRIPTION`. It is the platform's standard way to hand a prefilled event to whichever calendar app the user has, and it needs no calendar permission because the user confirms the entry in that app. Writing to the calendar provider directly would need `WRITE_CALENDAR`, a runtime permission prompt and a choice of calendar account. That is far more than a details screen should take on.

The start time comes from the substrings the method already has, so I don't parse the raw string a second time. A small static helper takes the five strings and builds a `Calendar` from `Calendar.getInstance()`. It calls `setLenient(false)` and `clear()`, then sets year, `month - 1` (Calendar months count from zero), day, hour and minute, and returns `getTimeInMillis()`. Non-lenient mode makes out-of-range fields throw `IllegalArgumentException` when the time is computed, instead of silently rolling over. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. So a single catch of `IllegalArgumentException` covers both a non-numeric field and an impossible date, and the helper returns -1 in that case.

A time string shorter than 12 characters already fails at the `substring` calls before any of this runs. I don't touch that. It is existing behaviour, and the comment above those calls already states the 12-character requirement.

In the fragment, the date only becomes clickable when the helper gives a non-negative value. In that case I also add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, because a plain text line gives no hint that it can be tapped. If the time can't be read, the view looks and behaves exactly as it does today. A dead link that opens the calendar at some wrong instant would be worse than no link. Using -1 as the sentinel technically rules out events before 1970, but event times won't be that old.

An event only has a start time, so the calendar entry needs an end. I add a private constant of one hour in milliseconds, documented as the length given to the calendar entry. The user can still change it in the calendar app before saving. Taking the end from the next event in the program would need data this fragment doesn't have.

The click itself goes to a private `addToCalendar(long)` method. It builds the intent from `event.getName()`, `event.getLocation()` and `event.getDescription()`, the same getters the method already uses to fill the text views. `event` is non-null by then, because `onViewCreated` either had it set or restored it from the arguments before reaching this point. Before calling `startActivity`, the method checks `intent.resolveActivity(getActivity().getPackageManager())`. On a device with no app that accepts the insert, `startActivity` would throw `ActivityNotFoundException`. In that case a short `Toast` saying no calendar app was found is the right response. The file has no string resources of its own to reuse, so the message is a literal, like the font paths and the `"Oct "` prefix already are.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That matches the plain Java style of the rest of the file and avoids assuming a language level the module may not be set to. The computed start is a `final` local so the listener can capture it.

On time zones: `Calendar.getInstance()` uses the device's default zone. The event strings carry no zone, so they are probably local times at the venue, and attendees will mostly be in that zone. I'll state this in the helper's comment instead of hard-coding a zone the file knows nothing about.

Here is a worked example with the time `201710051430`. Today the screen shows "Oct 05, 2017" and tapping it does nothing. Afterwards the same text shows, underlined. A tap opens the calendar with a start of 5 October 2017 at 14:30 local time, an end at 15:30, the event's name as the title, its location and its description. With `201713051430`, month 13 is rejected by the non-lenient calendar, the helper returns -1, and the date stays plain and inert, still reading "Oct 05, 2017".

One oddity stays on purpose. The visible text still fixes the month as Oct, so an event stored in November would show "Oct" while its calendar entry correctly says November. Changing what the screen shows is a separate decision, so the displayed string and its comment keep their current behaviour. I only extend that comment to say that all five parts, with the real month, feed the calendar start. The class header comment also gets a sentence saying that tapping the date opens the calendar when the date can be read.

The new imports are `android.content.Intent`, `android.graphics.Paint`, `android.provider.CalendarContract`, `android.widget.Toast` and `java.util.Calendar`. All of them are platform or standard library classes, and no new dependency is involved. Nothing public changes. `newInstance`, `getEvent`, `setEvent` and the `@BindView` fields keep their names and types, so the generated view binding and the activity that calls `newInstance` are unaffected.

A test should check that the time helper gives the expected millis for a valid string, built against a `Calendar` in the default zone, and -1 for month 13, day 32, hour 24 and non-digit input. With the fragment shown, it should check that clicking the date fires an `ACTION_INSERT` intent whose begin and end extras are one hour apart and whose title matches the event name. It should also check that an event with an unreadable time leaves the date view without a click listener.

@@ -2,12 +2,16 @@
  * Displays one Event's name, speaker, venue, date, description, speaker bio and photo. ButterKnife
  * binds the view fields in onCreateView, then onViewCreated fills them from the event field,
  * falling back to the arguments when that field is null. Glide loads the speaker photo into the
- * circular image view.
+ * circular image view. Tapping the date opens the device calendar with the event filled in, when the
+ * date can be read.
  */
 package zalronia.mupy.fragments;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 
 import zalronia.mupy.R;
 import zalronia.mupy.models.Event;
+
+import java.util.Calendar;
 
 /**
  * Shows one Event's details. The Event is also kept in the arguments, so it is restored after the
@@ -67,6 +74,11 @@
      * Set by newInstance or setEvent; onViewCreated reads the arguments only when this is null.
      */
     private Event event;
+
+    /**
+     * Length given to a calendar entry, since an Event only carries its start time.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 
     /**
      * The event is passed through setEvent and kept in the bundle under "event".
@@ -105,7 +117,8 @@
         String time = event.getTime();
         // time needs at least 12 characters; only the first four and characters 6-7 are shown,
         // with the month fixed as Oct, e.g. characters 6-7 of 05 give Oct 05 followed by the first
-        // four.
+        // four. All five parts, with the real month, also give the start used when the date is
+        // tapped to add the event to the calendar.
         String year = time.substring(0, 4);
         String month = time.substring(4, 6);
         String date = time.substring(6, 8);
@@ -132,11 +145,61 @@
         eventVenue.setGravity(Gravity.BOTTOM);
         eventDate.setGravity(Gravity.BOTTOM);
 
+        // The date only becomes a calendar link when its parts form a real date and time.
+        final long startMillis = startTimeMillis(year, month, date, hour, minute);
+        if (startMillis >= 0) {
+            eventDate.setPaintFlags(eventDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            eventDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar(startMillis);
+                }
+            });
+        }
+
         // Glide ties the load to the context given here, and getImage is passed to it unchanged as
         // the source.
         Glide.with(getContext()).load(event.getImage()).into(speakerPhoto);
     }
 
+    /**
+     * Returns the start of the event in milliseconds, read in the device's default time zone, or
+     * -1 when any part is not a number or the parts do not form a real date and time.
+     */
+    private static long startTimeMillis(String year, String month, String date, String hour, String minute) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            // Calendar counts months from zero.
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date),
+                    Integer.parseInt(hour), Integer.parseInt(minute));
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException as well as fields out of range.
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new entry for the event, lasting DEFAULT_DURATION_MILLIS, or
+     * shows a short message when no app can take it.
+     */
+    private void addToCalendar(long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startMillis + DEFAULT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public Event getEvent() {
         return event;
     }
